Tapping a work thumbnail always opens the detail screen through InstagramManager, and it does so by casting the adapter's context to OthersWorksListActivity. The adapter cannot be hosted anywhere else, such as a fragment whose context is a different activity, and a host cannot react to the tap itself. Let callers optionally take over thumbnail taps, while keeping today's behaviour when they don't.

For type 2 rows the bind step builds a square SimpleDraweeView, loads the work's picture, and attaches an anonymous click listener. That listener does one thing: it casts `context` to OthersWorksListActivity and calls `InstagramManager.getInstance().startInstaDetail` with the work's id and picture. The comment beside it already admits the weakness: if the adapter was built with any other context, a tap throws ClassCastException. The tap handling is fixed inside the adapter. A host cannot log the tap, open a different screen, or pass a context of its own.

I want a small callback that the host can register. When it is set, a thumbnail tap goes to it with the tapped WorksBean, and the default launch is skipped. When it is not set, or is set back to null, the old path runs unchanged. That keeps every existing caller working exactly as today, because the adapter's constructor and `setList` are untouched and the listener starts out null. I considered two other routes. Widening the cast to a plain Activity would still tie the adapter to InstagramManager and would need knowledge of what `startInstaDetail` accepts, which I would have to check. Passing the listener through the constructor would break the existing `OthresWorksAdapter(Context)` signature. A setter next to `setList` matches the style the class already has.

The callback passes the WorksBean rather than only the id, because the default path needs both `getId()` and `getPic()`. A host that wants to reproduce or extend the default behaviour therefore has everything it needs. I leave the position out on purpose. The `position` seen at bind time can go stale if items move without a rebind, and the bean is the thing the tap is really about. The listener is read inside `onClick`, at tap time, not captured during bind. So registering or clearing it later takes effect on rows that are already bound, with no need for `notifyDataSetChanged`. The old comment about the cast has to be narrowed, since the cast now only happens when no listener is registered.

Here is an example. Suppose the adapter is created with a context that is some other activity, and `setList` holds a type 2 module whose WorksBean has id 42. A tap today throws ClassCastException at the cast. With a listener registered, the tap calls `onWorkClick` with that bean, no cast happens, and no exception is thrown. If the adapter is created from OthersWorksListActivity with no listener, the same tap still calls `startInstaDetail` with id 42 and the bean's picture, just as now.

A test should cover three cases. With a listener set, a tap reaches it with the exact bound WorksBean and InstagramManager is not used. With no listener set, the default launch still happens. After the listener is set and then cleared to null, a tap falls back to the default. The header rows (type 1) are not affected at all.

@@ -50,6 +50,24 @@
      */
     public void setList(List<ModulesBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives a tap on a work thumbnail in place of the default detail screen.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(WorksBean worksBean);
+    }
+
+    private OnWorkClickListener onWorkClickListener;
+
+    /**
+     * When set, thumbnail taps go to this listener instead of opening the detail through
+     * InstagramManager. Passing null restores the default behaviour. The listener is read at
+     * tap time, so rows that are already bound follow the change without a rebind.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener onWorkClickListener) {
+        this.onWorkClickListener = onWorkClickListener;
     }
 
     public OthresWorksAdapter(Context context) {
@@ -125,8 +143,15 @@
                 ((OthresWorksImgViewHolder)holder).imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The context is cast to OthersWorksListActivity here, so a tap throws
-                        // ClassCastException if the adapter was built with any other context.
+                        // A registered listener takes the tap, so the adapter can be hosted by
+                        // something other than OthersWorksListActivity.
+                        if (onWorkClickListener != null) {
+                            onWorkClickListener.onWorkClick(worksBean);
+                            return;
+                        }
+                        // Without a listener the context is cast to OthersWorksListActivity, so a
+                        // tap throws ClassCastException if the adapter was built with any other
+                        // context.
                         InstagramManager.getInstance().startInstaDetail((OthersWorksListActivity)context,worksBean.getId(),worksBean.getPic());
                     }
                 });
